The event's start and end handling has two gaps. If the start or end text is not a plain whole number, for example a decimal, exponent form or stray text, the date checks and getters throw instead of treating the time as absent. The time-of-day checks also ignore whether a start or end is set at all. A missing value is read as the epoch, so in most time zones outside UTC a missing time counts as a real clock time. Missing or unreadable times should read as absent everywhere, regardless of the device's time zone.

The class keeps the event start and end as decimal text of epoch milliseconds in `startDateTime` and `endDateTime`. Everything else is derived from them. `hasStartDateTime` and `hasEndDateTime` return false for null or empty text. Otherwise they hand the text straight to `Long.parseLong` and compare the result with 0. `getStartDateTime` and `getEndDateTime` go through those checks and then parse a second time, returning 0 when the check fails.

The first weakness is that `Long.parseLong` is the only gate. Any text that is not a plain signed integer throws a NumberFormatException from the check, and so from the getter as well. Examples are "abc", "5000 " with a trailing space, and "1.5E12". The fields are filled from JSON, so the app does not control their contents. A number sent in floating form probably arrives as text like that. Wherever an adapter or view holder asks whether the event has an end, it can crash instead of treating the end as absent. The class header already promises that empty or non-positive text counts as absent. Unreadable text is the same situation and should behave the same way.

The second weakness is in `hasStartTime` and `hasEndTime`. They build a local Calendar from `getStartDateTime()` or `getEndDateTime()` and report true when HOUR_OF_DAY plus MINUTE is above zero. Both fields are non-negative, so that sum is a fair test of "not midnight". The flaw is the input. When no start is set, the getter returns 0, and the comment even says a missing start reads as the epoch. The epoch is midnight only in UTC. In a zone at UTC+05:30, `new Date(0)` is 05:30 local, so 5 + 30 = 35 > 0 and `hasStartTime()` is true for an event with no start. In a zone at UTC−05:00, the epoch is 19:00 on the previous day, which is also true. Only UTC devices get false. The view holder that formats the event's start and end calls `hasStartTime()` and `hasEndTime()` directly. So whether a missing time looks like a set clock time depends on where the phone is.

I want one rule for turning the stored text into milliseconds, and every reader should use it. I will add a private static parser that returns 0 for null, empty or unreadable text and for any value of 0 or less, and the parsed value otherwise. The has-checks then become "parsed value > 0", and the getters return the parsed value directly. This also removes the double parse in the getters. I catch only NumberFormatException, since that is the only failure `Long.parseLong` signals for bad text. The parse stays strict: I do not trim or accept decimal forms, because guessing at what a malformed value meant is worse than treating it as absent.

I considered trying to read decimal or exponent text as a number of milliseconds. That would quietly invent a time from a value whose meaning is unclear, and the setters only ever write `String.valueOf(long)`. So anything well formed that this class produces is already a plain integer. Treating the rest as absent matches what the header already says about empty and non-positive text. I also considered leaving the exceptions and expecting callers to catch them. There are several callers, and this class is the one that knows how the text is stored.

For the time-of-day checks, I will gate each on its has-check and move the shared Calendar work into one private helper that takes the milliseconds. That keeps both methods the same, and the midnight test stays exactly as it is for times that are set: 00:00 local still gives false and 12:00 still gives true. Only the missing and unreadable cases change. They now give false in every zone. The Calendar and Date imports are still used by the helper, so no import changes are needed.

Here are two examples of the new behaviour. With `startDateTime` null on a UTC+05:30 device, `hasStartDateTime()` is false and `getStartDateTime()` is 0, as before. `hasStartTime()` moves from true to false. With `endDateTime` equal to "abc", `hasEndDateTime()`, `getEndDateTime()` and `hasEndTime()` currently all throw. Afterwards they give false, 0 and false. With "5000" nothing changes: `hasStartDateTime()` is true and `getStartDateTime()` is 5000.

The other results stay the same. `setStartDateTime(0)` and `setStartDateTime(-5)` still read back as absent with a getter value of 0, which is what the existing getter comment promises. The test that sets a start one day ahead still gets that value back. The view holder that subtracts start from end to count days receives the same numbers for valid input, and 0 where it used to crash. `isMultiDaysSchedule`, `getScheduleType` and the image checks are left alone, because they do not read these fields.

Three comments become false and need updating. The first is the class header, which should mention unreadable text alongside empty and non-positive text. The second is the example comment in `hasStartDateTime`, which should list an unreadable example. The third is the Javadoc on `hasStartTime` and `hasEndTime`, which currently says a missing value is read as the epoch. The getter comment also gains the unreadable case. Nothing about the stored format changes: the fields keep their JSON names and their text form, and the setters still write `String.valueOf(long)`.

A test should pin down a few things. Unreadable text such as "abc" and "1.5E12" gives false from the has-checks and 0 from the getters, without throwing. Null, empty, "0" and negative text give false and 0, as they do today. `hasStartTime()` and `hasEndTime()` are false with no value set when the default time zone is forced to something like UTC+05:30 or UTC−05:00, which is the case that exposes the bug.

The test should also check that the time-of-day logic itself is unchanged. A start at local midnight should give false from `hasStartTime()`, and a start at local noon should give true, in the same forced zone. That confirms the only change is the gate on absence.

@@ -1,7 +1,8 @@
 /*
  * Holds a scheduled event carried in a message, read from JSON by Gson. Start and end are kept as
- * decimal text of epoch milliseconds, and the accessors parse them, treating empty or non-positive
- * text as absent. The schedule type code is converted through ScheduleType only when it is
+ * decimal text of epoch milliseconds, and the accessors parse them, treating empty, unreadable or
+ * non-positive text as absent, also in the time-of-day checks. The schedule type code is converted
+ * through ScheduleType only when it is
  * positive, and that conversion decides the multi-day check.
  */
 package com.fenrinix.common.datatypes.messageobjects;
@@ -42,21 +43,19 @@
     public String localThumbnailPath;
 
     public boolean hasStartDateTime() {
-        // Empty or null text and a value of 0 or less both count as no start; for example "0"
-        // gives false and "5000" gives true.
-        if (TextUtils.isEmpty(startDateTime)) return false;
-        return Long.parseLong(startDateTime) > 0;
+        // Empty, null or unreadable text and a value of 0 or less all count as no start; for
+        // example "0" and "abc" give false and "5000" gives true.
+        return parseEpochMillis(startDateTime) > 0;
     }
 
     public boolean hasEndDateTime() {
-        if (TextUtils.isEmpty(endDateTime)) return false;
-        return Long.parseLong(endDateTime) > 0;
+        return parseEpochMillis(endDateTime) > 0;
     }
 
     public long getStartDateTime() {
-        // Returns 0 when no start is set, the same value that setStartDateTime(0) stores and that
-        // hasStartDateTime then reads as absent.
-        return hasStartDateTime() ? Long.parseLong(this.startDateTime) : 0;
+        // Returns 0 when no start is set or its text cannot be read, the same value that
+        // setStartDateTime(0) stores and that hasStartDateTime then reads as absent.
+        return parseEpochMillis(this.startDateTime);
     }
 
     public void setStartDateTime(long dateTime) {
@@ -64,7 +63,7 @@
     }
 
     public long getEndDateTime() {
-        return hasEndDateTime() ? Long.parseLong(this.endDateTime) : 0;
+        return parseEpochMillis(this.endDateTime);
     }
 
     public void setEndDateTime(long dateTime) {
@@ -80,22 +79,25 @@
     }
 
     /**
-     * True when the local hour (the 24-hour HOUR_OF_DAY field) or the minute is non-zero. For example,
-     * 00:00 gives false and 12:00 gives true. A missing start is read as 0, the epoch.
+     * True when a start is set and its local hour (the 24-hour HOUR_OF_DAY field) or minute is
+     * non-zero. For example, 00:00 gives false and 12:00 gives true. A missing or unreadable start
+     * gives false rather than being read as the epoch, whose local hour depends on the time zone.
      */
     public boolean hasStartTime() {
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTime(new Date(getStartDateTime()));
-        return (mCalendar.get(Calendar.HOUR_OF_DAY) + mCalendar.get(Calendar.MINUTE))>0;
+        return hasStartDateTime() && hasTimeOfDay(getStartDateTime());
     }
 
     /**
-     * Applies the hasStartTime check to the end: true only when the end's local hour or minute is
-     * non-zero, and a missing end reads as 0.
+     * Applies the hasStartTime check to the end: true only when an end is set and its local hour or
+     * minute is non-zero; a missing or unreadable end gives false.
      */
     public boolean hasEndTime() {
+        return hasEndDateTime() && hasTimeOfDay(getEndDateTime());
+    }
+
+    private static boolean hasTimeOfDay(long epochMillis) {
         Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTime(new Date(getEndDateTime()));
+        mCalendar.setTime(new Date(epochMillis));
         return (mCalendar.get(Calendar.HOUR_OF_DAY) + mCalendar.get(Calendar.MINUTE))>0;
     }
 
@@ -108,4 +110,18 @@
     public boolean isImageSaved() {
         return !TextUtils.isEmpty(localImagePath);
     }
+
+    /**
+     * Parses decimal text of epoch milliseconds. Returns 0 for null, empty or unreadable text and
+     * for values of 0 or less, so every reader treats those cases as an absent time.
+     */
+    private static long parseEpochMillis(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
